The property names of the HTTP proxy settings are written out twice in this class: as string literals in getAllFields and again as the constants in Fields. Only a comment says that they match, so a rename or typo in one place goes unnoticed. Each name should be spelled in one place only. getAllFields must keep returning the same names, in the same order, in a list that callers may modify.

getAllFields creates an ArrayList and adds ten string literals to it, from "configureHTTPProxy" to "proxyBypassList". Right below it, the comment on Fields promises that each constant holds the same string that getAllFields returns for that property. Nothing in the code enforces that promise. If somebody corrects a literal in one place and forgets the other, both still compile, and code that selects a property by constant silently stops matching what the list reports. The cause is simply that the same spelling is kept twice.

The constants are the natural place to keep the spelling, because other code can refer to them by name and the compiler checks those references. So I let getAllFields build its list from Fields. A mistyped constant name then fails to compile, whereas a mistyped literal does not. Deriving the list by reflection over Fields would also remove the repetition, but the order of reflected fields is not guaranteed by the platform, and the present order is something callers may rely on. Ten explicit references keep that order plain to read.

The kind of list matters too. Today every call hands out a fresh ArrayList, so a caller may add or remove entries without affecting anyone else. Arrays.asList alone would be shorter, but its result has a fixed size and throws UnsupportedOperationException on add. I therefore wrap it in a new ArrayList, which needs only one more import from java.util. A shared static list is out for the same reason: one caller's change would leak into the next call.

Two examples show that results hold. getAllFields().get(6) gives "proxyType" under the present lines, as the seventh literal added; under the new lines the seventh element is Fields.PROXY_TYPE, which holds that same string according to the existing comment. If a caller appends an "extra" entry, its list grows to 11 elements both before and after, and the next call to getAllFields again returns a separate list of 10. The odd spelling of CONFIGURE_HTTPPROXY stays as it is, since other code may already use that name.

The comment on Fields has to follow, because it describes two parallel lists that happen to agree. It should now say that the strings are spelled there and that getAllFields takes them from there. One manual step remains: a new property still needs both a constant and an entry in getAllFields, and the compiler does not notice a forgotten entry, so the comment should say this as well. A test should pin the ten literal strings in their exact order, written out in the test rather than taken from Fields, so that an accidental change to a constant's value shows up. It should also add an element to one returned list and check that a second call is unaffected.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HTTPProxySettings implements Serializable
@@ -348,24 +349,22 @@
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
-        
-        list.add("configureHTTPProxy");
-        list.add("server");
-        list.add("port");
-        list.add("useAuthentication");
-        list.add("credentials");
-        list.add("useForNetworkRoutes");
-        list.add("proxyType");
-        list.add("inheritedFromGroupName");
-        list.add("userPassword");
-        list.add("proxyBypassList");
-
-        return list;
-    }
-
-    /**
-     * Each constant holds the same string that getAllFields returns for that property.
+        return new ArrayList<String>(Arrays.asList(
+                Fields.CONFIGURE_HTTPPROXY,
+                Fields.SERVER,
+                Fields.PORT,
+                Fields.USE_AUTHENTICATION,
+                Fields.CREDENTIALS,
+                Fields.USE_FOR_NETWORK_ROUTES,
+                Fields.PROXY_TYPE,
+                Fields.INHERITED_FROM_GROUP_NAME,
+                Fields.USER_PASSWORD,
+                Fields.PROXY_BYPASS_LIST));
+    }
+
+    /**
+     * The property name strings are spelled here only; getAllFields builds its list from these
+     * constants. A new property needs a constant here and an entry in getAllFields.
      */
     public interface Fields
     {
